PagerTabView forgets which tab the user is on when its screen is recreated, for example after a rotation. The rebuilt view always opens the first tab, so someone reading the third page has to find it again.

The selected tab should survive recreation whenever the view has an id, whether the pages are supplied before or after the state comes back. The tab select listener should still be asked about the reopened tab. If it refuses, or the tab no longer exists, the view should open as it does today. First launch must not change.

The selection lives only in `selectedIndex`, a plain field that starts at -1. Nothing in the class writes it to the view's saved state, so a recreated `PagerTabView` starts again at -1. It then has two ways to pick a tab, the posted call in `buildTabs` and the call at the end of `setPageViews`, and both choose tab 0 when nothing is selected.

Take a view with three tabs where the user is on index 2, and a screen that calls `setPageViews` while it is being created. Under the present lines the new instance has `selectedIndex` -1, so the last line of `setPageViews` evaluates to `selectTab(0)`. The first page is shown, the posted `selectTab(0)` then finds index 0 already selected, and index 2 is gone. Nothing on that path could bring it back, because the old value was never stored.

The natural place for this is the view itself. A screen could remember the index in its own state, but `selectedIndex` and `selectTab` are both private, so it would have to track the index through the listener and would still have no direct way to apply it afterwards. Android already offers every view with an id a save and restore pass, so overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the behaviour beside the field it concerns and asks nothing new of callers.

Saving the index is not enough on its own, because the posted startup pick gets in the way. For an activity, view state normally comes back before the view is attached to its window, and a runnable posted by an unattached view waits for that attachment. If the restore selects index 2 first, the unconditional `selectTab(0)` arrives later, sees that 0 differs from 2, and moves the user back to the first tab. The existing comment relies on the same-index check, but that check only protects a selection of tab 0.

So the startup pick has to mean "choose tab 0 if nothing is chosen yet". I put that condition in `selectFirstTabIfNone` and use it for the posted call and at the end of `setPageViews`. In `setPageViews` the result is the same as today: with -1 it still selects tab 0, and with a tab already selected the old call returned at once, while the new one does not call `selectTab` at all. The visibility set in the loop is what remains in both cases.

With that in place, both orders work. If pages are supplied first, `setPageViews` selects 0 and the restore then calls `selectTab(2)`, which toggles the pages and records 2. If the state comes back first, `pageViews` is still empty, so `selectTab(2)` colours the tabs and records 2. The later `setPageViews` makes the page at `selectedIndex` visible in its loop and leaves the selection alone. Either way, the posted pick finds a non-negative index and does nothing.

I route the restored index through `selectTab` rather than assigning the field directly. An assignment would leave the tab colours and page visibility out of step, and it would skip the listener, which callers may be using to load a page or to refuse one. The consequence is that a screen which sets its listener and pages during creation is asked about 0 and then about 2. I accept that, because delaying the first pick inside `setPageViews` would change when a page appears on an ordinary launch.

A refusal needs no special code. When the listener returns false for the restored index, `selectedIndex` stays as it was. If that is -1, the posted pick tries tab 0 as it does today; if `setPageViews` has already selected 0, tab 0 simply stays open.

The stored index may also fail to match the rebuilt tabs, for instance when a layout for another orientation declares fewer titles. A saved 2 with only two tabs would otherwise highlight no tab and hide every page. `restoreSelection` therefore applies the index only when it lies in `tabViews.indices`. The same test discards a saved -1, which means nothing was selected when the state was written. I considered storing the title instead of the index, but titles can be translated and a language change also recreates the screen, so the position is the steadier key, and pages are matched by position anyway.

For the container I use a `SavedState` class derived from `View.BaseSavedState`, which carries the superclass state along with one integer. A `Bundle` holding the two values would be shorter, but it needs string keys and a typed read of the nested parcelable. The `CREATOR` field is required because the state is written to a parcel and read back when the process has been killed, not only handed over in memory as in a rotation. The class is `internal` rather than private so that the framework can reach `CREATOR` by reflection without depending on how a private nested class is compiled.

`onRestoreInstanceState` must also accept a state that is not ours, so anything other than `SavedState` goes to the superclass untouched. For our own state, the superclass receives `superState`, since it should see what it produced itself. The one limit callers need to know is that the framework skips saving for a view without an id. Such a view keeps opening the first tab, and I state this in the header and on the override.

The header describes the routes into `selectTab`, so it has to include the restored selection, and the comment above the posted call has to stop claiming that the same-index check is what protects an earlier choice. The note on `selectedIndex` also gains a sentence saying that -1 can be written into the saved state, because that explains why a negative index can turn up on restore.

A test should save a three-tab view at index 2, restore it into a fresh instance with the same id, and expect the third page to be visible after the posted work has run. That last step matters, because checking earlier would miss a startup pick that overrides the restore. It should cover pages supplied before and after the restore, a saved 2 against two tabs, a listener that refuses 2, and a first launch that still opens tab 0. A round trip through a `Parcel` should also return the same index, since an in-memory restore never exercises `CREATOR`.

@@ -2,13 +2,16 @@
  * Builds a row of equal-weight text tabs above a frame that stacks page views, and shows only the
  * page whose index matches the selected tab. Titles, text size and colours are read from XML
  * attributes once, buildTabs turns the titles into TextViews, and setPageViews supplies the pages,
- * which are matched to tabs by position. Clicks, the posted first pick and setPageViews all go
- * through selectTab, which asks the optional listener before recolouring tabs, toggling pages and
- * recording selectedIndex.
+ * which are matched to tabs by position. Clicks, the posted first pick, setPageViews and a
+ * restored selection all go through selectTab, which asks the optional listener before recolouring
+ * tabs, toggling pages and recording selectedIndex. The selected index is part of the view's saved
+ * state, so a recreated screen reopens the same tab, provided the view has an id.
  */
 package com.ixlevel.aiglass.plugins.pageTab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,7 +36,7 @@
     private var pageViews: List<View> = emptyList()
     /**
      * -1 means no tab is selected yet, so the first selectTab(0) is not skipped by the same-index
-     * check.
+     * check. The value goes into the saved state as it is, so a restored index can be -1 too.
      */
     private var selectedIndex: Int = -1
 
@@ -93,9 +96,9 @@
             tabViews.add(tabView)
             tabsLayout.addView(tabView)
         }
-        // Posted, so it runs later rather than during construction; if setPageViews has already
-        // selected a tab by then, the same-index check makes this call do nothing.
-        post { selectTab(0) }
+        // Posted, so it runs later rather than during construction. By then setPageViews or a
+        // restored state may have selected a tab, and that choice must not be reset to tab 0.
+        post { selectFirstTabIfNone() }
     }
 
     fun setOnTabSelectListener(listener: (Int) -> Boolean) {
@@ -116,9 +119,19 @@
             // hidden until selectTab below picks tab 0.
             page.isVisible = page === pageViews.getOrNull(selectedIndex)
         }
-        // When a tab is already selected, this call returns at once, so the visibility set in the
+        // When a tab is already selected, this call does nothing, so the visibility set in the
         // loop above is what remains.
-        selectTab(if (selectedIndex < 0) 0 else selectedIndex)
+        selectFirstTabIfNone()
+    }
+
+    /**
+     * The startup pick: opens tab 0 unless a tab has been selected already, whether by
+     * setPageViews, by a click or from the saved state.
+     */
+    private fun selectFirstTabIfNone() {
+        if (selectedIndex < 0) {
+            selectTab(0)
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -137,4 +150,59 @@
             selectedIndex = index
         }
     }
+
+    /**
+     * The framework calls this only for a view with an id, so without one the selection is not
+     * kept.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), selectedIndex)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedIndex)
+    }
+
+    /**
+     * Ignores -1 and any index the current tabs do not have, for example when another layout
+     * declares fewer titles. The startup pick then decides, as it does when the listener refuses
+     * the restored tab.
+     */
+    private fun restoreSelection(index: Int) {
+        if (index in tabViews.indices) {
+            // Pages may not be set yet; setPageViews shows the one at selectedIndex later.
+            selectTab(index)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
